The notification status updater repeats its hand-off of results to the main thread in all three calls, and each call spells out its own success and failure rule. State that rule once so the calls cannot drift apart, with callers receiving the same results as today.

dismissNotification, deleteNotification and getAccountUser all end the same way: they call main.post, choose between Result.success and Result.failure, and pass the result to completion. The first two contain an identical line for this. The third has a longer form, because its settings can be null without an error, and it then falls back to ErrorDefaults.defaultError. Anyone who changes how results are delivered has to find and change three places.

The two rules are really one: succeed when there is a value and no error, otherwise fail with the error or, if there is none, with the default. Switching a kind always has the value Unit, so the null check never fails there and only the error decides. I therefore want one generic private function that takes the completion, a nullable value and a nullable Throwable. Sharing code only between the two switching calls would be smaller, but it would leave the same main.post and Result choice written twice. I also prefer passing the value and the error to wrapping the whole enqueueRaw call, since getAccountUser has to read its source before it delivers anything.

For a switch with a null error, the present line gives Result.success(Unit), and the shared rule gives the same because Unit is not null. With an error e, both give Result.failure(e). For getAccountUser, a reading exception leaves settings null; if error is also null, both forms give Result.failure(ErrorDefaults.defaultError). Settings of {"messages": true} with no error still give a successful AccountUser holding that map.

One detail does move: AccountUser is now built in the enqueueRaw callback, before the post, and also when settings and an error arrive together. It probably only holds the map, so this should not matter, but its constructor is worth checking. The completion still runs inside main.post. Tests should pin down success and failure for both switches, and for getAccountUser the three cases of settings alone, an error, and neither.

@@ -24,13 +24,13 @@
 
     override fun dismissNotification(notificationKey: String, completion: (Result<Unit>) -> Unit) {
         dataLoader.enqueueRaw(routeProvider.buildSubscribeRequest(notificationKey)) { _, error ->
-            main.post { completion(if (error != null) Result.failure(error) else Result.success(Unit)) }
+            deliver(completion, Unit, error)
         }
     }
 
     override fun deleteNotification(notificationKey: String, completion: (Result<Unit>) -> Unit) {
         dataLoader.enqueueRaw(routeProvider.buildUnsubscribeRequest(notificationKey)) { _, error ->
-            main.post { completion(if (error != null) Result.failure(error) else Result.success(Unit)) }
+            deliver(completion, Unit, error)
         }
     }
 
@@ -41,12 +41,17 @@
             } catch (e: Exception) {
                 null
             }
-            main.post {
-                completion(
-                    if (settings != null && error == null) Result.success(AccountUser(settings))
-                    else Result.failure(error ?: ErrorDefaults.defaultError)
-                )
-            }
+            deliver(completion, settings?.let { AccountUser(it) }, error)
+        }
+    }
+
+    /** Runs the completion on the main thread; it succeeds only with a value and no error. */
+    private fun <T : Any> deliver(completion: (Result<T>) -> Unit, value: T?, error: Throwable?) {
+        main.post {
+            completion(
+                if (value != null && error == null) Result.success(value)
+                else Result.failure(error ?: ErrorDefaults.defaultError)
+            )
         }
     }
 
